The floating AI service entrance only loads its image when it attaches. If the entrance detail is set or replaced afterwards, for example by a later refresh of the home data, the entrance keeps showing the old image or none at all. A new detail should update the entrance already on screen.

Today the image is loaded in exactly one place, `onAttachedToRoot`. It looks up `mhome_id_ai_serivce_entrance` and calls `ImageLoader2.with(...).loadPlaceholder(entranceDetail.getImageUrl(), 0)` only if `entranceDetail` is non-null at that moment. `setEntranceDetail` just stores the static field.

The home presenter calls `setEntranceDetail(dto)` right before attaching, so the first attach works. But consider a second call with a new DTO while the entrance is visible. Clicks and filters already read the new value, yet the picture stays the old one until the view is attached again. The same happens if the detail arrives only after the attach: the entrance stays blank.

I want `setEntranceDetail` to push the image into the view that is currently attached. Since the setter is static and the detail is shared, the attached image view has to be reachable statically too. I store it in a static `WeakReference<ImageView>`, set right after the null check in `onAttachedToRoot`. A strong static reference would hold the activity's view tree after the page goes away. The weak reference lets that tree be collected without me having to clear it by hand.

The other route would be re-attaching through the kit from the setter, but that would rebuild the view. Reloading the image is all that is needed. If several entrances are attached at once, the most recently attached one gets the refresh, which matches the usual single-entrance case.

Edge cases:
- If the setter receives null, I leave the current image alone rather than clearing it. The existing behaviour is that a null detail simply loads nothing.
- If no view was ever attached, the reference is null and the setter only stores the value, as before.
- The loader call is the same one already used in `onAttachedToRoot`. The setter is probably called on the main thread by the presenter, which the image loader likely needs.

Example: an entrance is attached showing image A, then `setEntranceDetail` is called with a detail whose image URL is B. Today it still shows A. After the change it loads B immediately.

The header comment claims the detail must be set before attaching for the image to appear. That is no longer true, so I update it.

@@ -2,7 +2,7 @@
  * A draggable floating entry that shows an image from a shared UiDetailDTO and, when tapped,
  * fetches the app permissions before routing to that DTO's jump path with its jump URL. The static
  * entranceDetail is set through setEntranceDetail and read by the filters, the image load and the
- * click handler, so it must be set before the view attaches for the image to appear. The position
+ * click handler; setting it after the view attaches also refreshes the image already on screen. The position
  * lives in the FloatingKitPosition singleton: drag updates write to it in memory, onPositionSaved
  * persists it, and updateInsets reloads it. The three filters match login-named pages, the
  * logged-out state, or the web page already showing the entrance URL.
@@ -30,6 +30,7 @@
 import com.zenvelix.common.api.BaseBusinessResp;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -108,8 +109,20 @@
         }
     }
 
+    /**
+     * The entrance image most recently attached, held weakly so a later setEntranceDetail can
+     * refresh it without keeping a finished page alive.
+     */
+    private static WeakReference<ImageView> attachedImageView;
+
     public static void setEntranceDetail(UiDetailDTO entranceDetail) {
         AiServiceEntranceItem.entranceDetail = entranceDetail;
+        // An entrance that is already on screen shows the new image straight away instead of
+        // waiting for the next attach.
+        ImageView imageView = attachedImageView == null ? null : attachedImageView.get();
+        if (imageView != null && entranceDetail != null) {
+            ImageLoader2.with(imageView).loadPlaceholder(entranceDetail.getImageUrl(), 0);
+        }
     }
 
     @Override
@@ -154,6 +167,7 @@
         if (entranceImageView == null) {
             return;
         }
+        attachedImageView = new WeakReference<>(entranceImageView);
         if (entranceDetail != null) {
             ImageLoader2.with(entranceImageView).loadPlaceholder(entranceDetail.getImageUrl(), 0);
         }
